The instrument list shows every instrument at once, split into groups that must be opened one by one. With a long list, finding a particular instrument means expanding and scrolling through groups. Users should be able to type a bit of text and see only the instruments whose name contains it, ignoring case, or every instrument of a group whose name contains it, with groups that have nothing left hidden. Clearing the text brings back the full list exactly as it is today. The selection, the check mark and any running preview must stay as they are while filtering.

Today the adapter builds `groups` and `children` once, in the constructor, from the four resource arrays. Both lists are final and nothing ever changes them afterwards. Every position the list view passes in, to getChildrenCount, getChild, getGroupView and getChildView, indexes straight into those two lists. So the adapter can only show the whole catalogue. The group id is the group position itself, and the child id is the instrument id.

To filter, I need two layers. One is the full catalogue, which never changes after construction. The other is what is currently shown. I keep the full catalogue in new `allGroups` and `allChildren` lists, filled by the constructor exactly as `groups` and `children` are filled now. `groups` and `children` become the shown lists, rebuilt from the full ones whenever the filter changes. The obvious alternative would be to leave the two lists alone and translate positions inside each getter. I don't like it, because every getter would have to scan to skip hidden rows. groupOf, which the settings fragment uses to find the group to expand for the current instrument, would need that translation too. Rebuilding small lists on each keystroke is cheap, and it means getGroupCount, getChild, getGroupView and getChildView need no change at all.

Which methods should look at which layer? findRow looks an instrument up by id. The fragment calls it with the saved instrument id, and the constructor uses it to set `selected`. It has to find the row even while a filter hides it. Otherwise the selection would be lost and the mix button would fall silent just because the user typed something. So findRow walks `allChildren`. groupOf is different. Its result is used as a position in the list view, so it must answer in shown positions. It keeps walking `children`, and now also returns -1 when the row is hidden by the filter. Its comment has to say that.

Group ids need care too. hasStableIds returns true, and getGroupId returns the position. Once groups can disappear, the group at position 1 may be a different group from one keystroke to the next. The expandable list view uses stable ids to carry the expanded state across a notifyDataSetChanged, so a position-based id would open the wrong groups. I keep a parallel `groupIndices` list holding each shown group's index in `allGroups`, and getGroupId returns that. With no filter the list is 0, 1, 2, and so on, so the ids are exactly what they are now. Child ids are already instrument ids and stay stable under filtering.

The public entry point takes a CharSequence, so the fragment can pass an EditText's text or a search view's query directly. I trim the query. A null or blank query means no filter, stored as a null `filter`. Otherwise the query is lower-cased with the default locale, because it is text the user typed. Matching lower-cases the candidate name the same way and uses contains. If the normalized query equals the current one, the method returns without rebuilding or notifying, so typing a trailing space does not redraw the list. Otherwise it rebuilds and calls notifyDataSetChanged. That call belongs here, even though setSelected deliberately leaves it to the next redraw: the number of rows changes, and the list view must learn about it at once or it will ask for positions that no longer exist.

The rebuild rule is this. With no filter, every group is shown with all its rows, including a group that has no instruments at all. That is what the constructor produces today, so the unfiltered list stays identical. With a filter, a group whose name matches shows all of its rows. That way typing the name of a group such as strings lists the whole family, which matters because InstrumentRow already carries the group name as its subtitle, and users see group names in the group headers. A group whose name does not match shows only the rows whose title matches. In either case, a group left with no rows under an active filter is skipped, along with its index.

Here is an example with a made-up catalogue. Say instrument_groups holds "Keys" and "Strings", with "Grand Piano" and "Organ" in Keys and "Violin" and "Cello" in Strings. Today getGroupCount is 2, getChildrenCount(1) is 2, and getGroupId(1) is 1. With the query "o", Keys shows Grand Piano and Organ, because both "grand piano" and "organ" contain an "o". Strings shows Violin and Cello. The group count is still 2. With the query "cel", Keys drops out. getGroupCount becomes 1, getChild(0, 0) is the Cello row, and getGroupId(0) is 1, the Strings index. If Cello was selected, groupOf on its row gives 0, and findRow with its id still finds it. If Organ was selected, groupOf gives -1 while that filter is active, but findRow still finds the row.

What happens to the selection and the preview? setSelected stores a row object, and getChildView checks with row == selected. The shown lists are built from the very same InstrumentRow objects held in `allChildren`, never copies of them. So a selected row that comes back into view after the filter is cleared is still checked. The preview uses `selected.value` and the previewPlaying flag, and filtering touches neither. A chord held by the mix button keeps sounding and is released by stopPlayback as before, even if the selected row is hidden at the time.

The constructor keeps its failure behaviour. A groupOf entry outside instrument_groups, or an array shorter than names, still throws while the full catalogue is being filled, because it indexes `allChildren` and `allGroups` the same way it indexed `children` and `groups`. After filling, it calls the rebuild with no filter set, so `groups`, `children` and `groupIndices` start out as full copies. `selected` is found afterwards, as it is now.

For matching I need java.util.Locale, which is the only new import. Names in InstrumentRow are used as text with setText and may be Strings or CharSequences. So the helper takes a CharSequence, calls toString, and treats a null title or group name as no match rather than throwing.

The caller keeps working unchanged. It constructs the adapter with the same two arguments, and calls onMixButtonClicked, findRow, groupOf, stopPlayback, getChild and setSelected with the same signatures. All of these return what they return today as long as no filter is set, and nobody sets one yet. Wiring a search field into the settings fragment is a separate step that simply calls the new method with the field's text.

Tests should pin down several things. An unfiltered adapter has the same group count, child counts and group ids as the constructor produced before, empty groups included. A query is matched without regard to case and with surrounding spaces trimmed. A group whose name matches keeps all its rows. Groups with no matching rows disappear, and getGroupId keeps returning the original index for the groups that remain. findRow finds a hidden row while groupOf returns -1 for it. Clearing the filter with null or blank text restores everything. The check mark stays on the same row object across a filter and its removal.

One thing I leave alone on purpose is clearing `selected` when its row is filtered out. It would break the mix button for an instrument the user already chose, and it would lose the check mark once the filter is cleared. Hiding a row only hides it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nativesampler.NativeSampler;
 import obnotix.android.shared.minipiano.R;
@@ -25,7 +26,8 @@
 /**
  * The instruments (resources instrument_names / instrument_ids / instrument_group_of) grouped
  * under instrument_groups, with the selected one checked. The mix button plays a chord of the
- * selected instrument on a preview channel of the sampler until stopPlayback.
+ * selected instrument on a preview channel of the sampler until stopPlayback. setFilter narrows
+ * the shown rows to those matching a query; positions given to the getters are shown positions.
  */
 public class InstrumentListAdapter extends BaseExpandableListAdapter {
 
@@ -37,8 +39,17 @@
     private static final int[] PREVIEW_CHORD = {60, 64, 67};
 
     private final Activity activity;
+    /** Every group name from instrument_groups, in resource order, whatever the filter. */
+    private final List<CharSequence> allGroups = new ArrayList<>();
+    /** Every row of each group in allGroups, whatever the filter. */
+    private final List<List<InstrumentRow>> allChildren = new ArrayList<>();
+    /** The groups shown under the current filter, with their shown rows at the same index. */
     private final List<CharSequence> groups = new ArrayList<>();
     private final List<List<InstrumentRow>> children = new ArrayList<>();
+    /** For each shown group, its index in allGroups, which serves as its stable group id. */
+    private final List<Integer> groupIndices = new ArrayList<>();
+    /** The lower-case filter text, or null when every instrument is shown. */
+    private String filter;
     private InstrumentRow selected;
     /**
      * True only between a mix click and the next stopPlayback, so each chord is released once.
@@ -49,8 +60,8 @@
         this.activity = activity;
         Resources res = activity.getResources();
         for (String group : res.getStringArray(R.array.instrument_groups)) {
-            groups.add(group);
-            children.add(new ArrayList<>());
+            allGroups.add(group);
+            allChildren.add(new ArrayList<>());
         }
         String[] names = res.getStringArray(R.array.instrument_names);
         int[] ids = res.getIntArray(R.array.instrument_ids);
@@ -59,15 +70,20 @@
         // third group, with that group's name as its subtitle. A group index outside
         // instrument_groups, or an array shorter than names, throws.
         for (int i = 0; i < names.length; i++) {
-            children.get(groupOf[i]).add(new InstrumentRow(names[i], groups.get(groupOf[i]), ids[i]));
-        }
+            allChildren.get(groupOf[i]).add(new InstrumentRow(names[i], allGroups.get(groupOf[i]), ids[i]));
+        }
+        // No filter is set yet, so every group and row is shown, empty groups included.
+        rebuildVisibleRows();
         // Null when the id is not listed; then no row is checked and the mix button does nothing.
         selected = findRow(selectedInstrumentId);
     }
 
-    /** The row of an instrument id, or null when the list has no such instrument. */
+    /**
+     * The row of an instrument id, whether or not the filter shows it, or null when the list has
+     * no such instrument.
+     */
     public InstrumentRow findRow(int id) {
-        for (List<InstrumentRow> rows : children) {
+        for (List<InstrumentRow> rows : allChildren) {
             for (InstrumentRow row : rows) {
                 if (row.value == id) return row;
             }
@@ -76,8 +92,9 @@
     }
 
     /**
-     * contains relies on equals, which InstrumentRow does not override, so this matches the very
-     * row object. It returns -1 when the row is not in the list.
+     * The shown position of the group holding row. contains relies on equals, which InstrumentRow
+     * does not override, so this matches the very row object. It returns -1 when the row is not
+     * in the list or the filter hides it.
      */
     public int groupOf(InstrumentRow row) {
         for (int group = 0; group < children.size(); group++) {
@@ -92,6 +109,51 @@
      */
     public void setSelected(InstrumentRow row) {
         selected = row;
+    }
+
+    /**
+     * Shows only the instruments whose name contains query, ignoring case and surrounding spaces,
+     * plus every instrument of a group whose name contains it; groups left with no instrument are
+     * hidden. A null or blank query shows the whole list again, empty groups included. The
+     * selection and any running preview are kept even while the selected row is hidden.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        String next = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (next == null ? filter == null : next.equals(filter)) return;
+        filter = next;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /** Refills groups, children and groupIndices from the full lists under the current filter. */
+    private void rebuildVisibleRows() {
+        groups.clear();
+        children.clear();
+        groupIndices.clear();
+        for (int group = 0; group < allGroups.size(); group++) {
+            CharSequence name = allGroups.get(group);
+            List<InstrumentRow> rows = allChildren.get(group);
+            // The shown lists hold the same row objects, so the reference check in getChildView
+            // still finds the selected row.
+            List<InstrumentRow> shown = new ArrayList<>();
+            if (filter == null || matches(name)) {
+                shown.addAll(rows);
+            } else {
+                for (InstrumentRow row : rows) {
+                    if (matches(row.title)) shown.add(row);
+                }
+            }
+            if (filter != null && shown.isEmpty()) continue;
+            groups.add(name);
+            children.add(shown);
+            groupIndices.add(group);
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public void onMixButtonClicked() {
@@ -134,7 +196,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in allGroups, so a group keeps its id when the filter hides groups before it.
+        return groupIndices.get(groupPosition);
     }
 
     @Override
